On the change password screen, every tap on submit sets up the whole HTTP client and API layer again, even when the user is only retrying on the same screen. The same tap copies the text of the password fields more often than it needs to, and opening the screen fetches the stored login response twice. All of this is repeated work on the main thread, and a retry cannot benefit from a connection that is already open. Please remove the repetition. The checks, their order, their messages and the request that is sent must stay as they are.

The path that matters on this screen is the submit tap, because a user can repeat it many times without leaving. Today changePasswordApi calls APIClient.provideOkHttpClient, then APIClient.getClient, then create for ApiInterface, and it keeps all three results in local variables. Nothing survives the function, so the next tap starts from nothing. The comment above those lines says as much.

The construction itself costs main thread time, but what gets thrown away costs more. An OkHttpClient built from its own builder has its own connection pool and dispatcher, so a second client normally cannot use a connection that the first one opened. A retry a few seconds later then pays for a new TCP connection and, over HTTPS, a new TLS handshake. Retrofit also caches its parsed service methods per instance, so a fresh instance parses the annotations of changePassword again.

I want the interface to live as long as the activity. A property named apiInterface, delegated to lazy, does that with little code. Because the property keeps the name of the old local variable, the call to apiInterface.changePassword with deviceId, authToken and the request object reads exactly as it does now.

I choose lazy over building the interface in onCreate because many visits to the screen may never reach a valid submit. Building early would move the cost into opening the screen, where even a user who goes straight back would pay for it. With lazy, the first valid online submit pays what it pays today, and every later one on the same activity pays almost nothing.

The lazy uses LazyThreadSafetyMode.NONE. The only path to the property is a click handler, which Android runs on the main thread, so the default lock would protect against nothing. If getClient returns null, the !! still throws as it does now. Kotlin's lazy does not store a failed initialisation, so another tap runs the initialiser again, which matches the present behaviour of trying afresh each time.

Sharing one client across the whole app would save more, but that decision belongs in APIClient and would affect every screen that uses it. It may even be that getClient already keeps a Retrofit instance of its own. In that case the property still avoids a pointless provideOkHttpClient call per tap, and it does no harm. One thing to check there is that provideOkHttpClient captures no value that is expected to change while this screen is open. The token is not such a value here, since it is passed as an argument on each call.

The validation in onClick has a smaller form of the same waste. On a fully valid tap, etPassword is converted to a String three times: once for the comparison with 8, once for the match against the confirmation, and once for the assignment to password. The confirmation field is converted twice and the old password once. That makes six copies of text where three are enough.

The minimum length check needs no String at all, because an Editable already knows its length. So I take each field's Editable once, run the length checks directly on it, and convert only when the two new values have to be compared. The strings from that comparison are then the ones stored in password and confirmPassword, and the old password is converted only once everything has passed.

To do this cleanly I replace the else-if chain with separate checks that return after their toast. In a chain, a value needed by two later branches would have to be read before the first condition, so all three fields would be read even when the old password is empty. With early returns, each field is read just before its own first check, which is the order the present conditions evaluate in. Nothing follows the when in onClick, so returning from a branch skips no other work.

Take an old password of "abc", a new password of "abc1234" and an empty confirmation. The present code passes the first two checks, copies the 7 characters into a String, finds 7 less than 8 and shows passwordMinimum8Characters. The new code finds the same 7 through the Editable's length, shows the same message and returns. No String is made from any field, and the confirmation field is not read in either version.

Now take an old password of "oldpass1" with "newpass12" in both new fields, submitted twice while online on the same activity, with the server refusing the first attempt. Today that is six text copies per tap, twelve in total, and two rounds of client, Retrofit and interface setup. Afterwards it is three copies per tap, six in total, and a single round of setup. The second request can then use the first connection if the server has kept it open. The text copies are a minor gain beside the connection, and I would not pretend otherwise.

The remaining repetition is in getPrefData, which gets ModelPreferencesManager.loginResponse once for a null check and again for the value. That getter probably reads preferences and parses a stored model each time, so the check doubles the cost of the only useful read. The safe call chain already handles a null response, so a single chain starting at the getter gives the same result: a missing level leaves authToken as it was. The comment there mentions the null check and has to be reworded.

Some behaviour has to stay exactly where it is. The three properties are still assigned before isNetworkAvailable is consulted, so an offline tap updates them and then shows noNetworkToast, and it never touches the lazy property. MoreFragment starts this screen with a plain Intent, and AccountScreensTest builds it through Robolectric; both only open the activity, so neither causes a client to be built. A recreated activity, for instance after rotation, gets its own interface on its first submit, which is acceptable.

A test should pin down the order of the messages: empty old password, empty new password, fewer than 8 characters, empty confirmation, then mismatch, including a 7 character and an 8 character new password to hold the boundary. It should also confirm that a mismatch differing only in case is still refused. If APIClient can be replaced by a fake in the test setup, two valid submits on one activity should request one client, and opening the screen without submitting should request none. A case with no stored login response should still open the screen without an exception.

@@ -2,7 +2,8 @@
  * Lets the signed-in user change their password. onCreate loads the layout, passes a screen event
  * to updateFirebase, reads the stored auth token and wires the back and submit buttons. A tap on
  * submit runs the field checks in order; only when all pass and a network is available are the
- * three fields copied into properties and sent by changePasswordApi. The call goes through
+ * three fields copied into properties and sent by changePasswordApi, which reuses one API
+ * interface for as long as the screen lives. The call goes through
  * ApiRepo.callRetrofit with this activity as its ApiListener, so the result comes back through
  * success, error or failure. Each of these shows any message as a toast and passes a success or
  * failure event to updateFirebase.
@@ -49,6 +50,16 @@
     // it before the first request throws.
     private lateinit var changePasswordUrl: String
 
+    // Built by the first submit that reaches changePasswordApi and reused by later ones, so a
+    // retry on this screen can go out on a connection that is still open. It is only read on the
+    // main thread, so the lazy needs no lock. The !! throws if getClient returns null; nothing is
+    // kept in that case, and the next submit tries again.
+    private val apiInterface: ApiInterface by lazy(LazyThreadSafetyMode.NONE) {
+        val okHttpClient = APIClient.provideOkHttpClient()
+        val retrofit = APIClient.getClient(okHttpClient)
+        retrofit!!.create(ApiInterface::class.java)
+    }
+
     // Only checks that a color config is stored; none of its values are used, and the toolbar gets
     // the fixed white color. With no config, the toolbar keeps its layout color.
     fun setColorTheme() {
@@ -76,14 +87,11 @@
         clickListener()
     }
 
-    // The null check and safe calls mean that a missing level anywhere in the chain leaves
-    // authToken unchanged.
+    // The stored login response is fetched only once. The safe calls mean that a missing level
+    // anywhere in the chain, the response itself included, leaves authToken unchanged.
     private fun getPrefData() {
-        if (ModelPreferencesManager.loginResponse != null) {
-            val loginResponse = ModelPreferencesManager.loginResponse
-            loginResponse?.body?.customer?.authenticationToken?.let {
-                authToken = it
-            }
+        ModelPreferencesManager.loginResponse?.body?.customer?.authenticationToken?.let {
+            authToken = it
         }
     }
 
@@ -95,12 +103,6 @@
         user.password = password
         user.passwordConfirmation = confirmPassword
         changePasswordRequest.user = user
-
-        // A new client and Retrofit instance are built on every submit; the !! throws if getClient
-        // returns null.
-        val okHttpClient = APIClient.provideOkHttpClient()
-        val retrofit = APIClient.getClient(okHttpClient)
-        val apiInterface = retrofit!!.create(ApiInterface::class.java)
 
         val changePasswordCall =
                 apiInterface.changePassword(deviceId, authToken, changePasswordRequest)
@@ -176,35 +178,54 @@
             R.id.btnChangePassword -> {
                 // Checks run in order, and only the first failing one is reported. For example,
                 // old "abc" and new "abc1234" (7 characters) give the minimum-8 message even when
-                // the confirm field is empty.
-                if (etOldPassword.text!!.length == 0) {
+                // the confirm field is empty. Each field is read just before its own first check,
+                // and the length checks work on the Editable without copying its text.
+                val oldPasswordText = etOldPassword.text!!
+                if (oldPasswordText.length == 0) {
                     toast(this, getString(com.pelvemex.mba.tsoperator.R.string.pleaseEnterOldPassword))
-                } else if (etPassword.text!!.length == 0) {
+                    return
+                }
+
+                val passwordText = etPassword.text!!
+                if (passwordText.length == 0) {
                     toast(this, getString(com.pelvemex.mba.tsoperator.R.string.pleaseEnterPassword))
-                } else if (etPassword.text!!.toString().length < 8) {
+                    return
+                }
+                if (passwordText.length < 8) {
                     toast(
                             this,
                             getString(com.pelvemex.mba.tsoperator.R.string.passwordMinimum8Characters)
                     )
-                } else if (etConfirmPassword.text!!.length == 0) {
+                    return
+                }
+
+                val confirmPasswordText = etConfirmPassword.text!!
+                if (confirmPasswordText.length == 0) {
                     toast(
                             this,
                             getString(com.pelvemex.mba.tsoperator.R.string.pleaseEnterConfirmPassword)
                     )
-                } else if (etPassword.text.toString() != etConfirmPassword.text.toString()) {
-                    // Exact, case-sensitive comparison of the new password and its confirmation.
+                    return
+                }
+
+                // Exact, case-sensitive comparison of the new password and its confirmation. The
+                // same two strings are stored below, so neither field is copied twice.
+                val newPassword = passwordText.toString()
+                val newConfirmPassword = confirmPasswordText.toString()
+                if (newPassword != newConfirmPassword) {
                     toast(this, getString(com.pelvemex.mba.tsoperator.R.string.passwordMismatch))
+                    return
+                }
+
+                oldPassword = oldPasswordText.toString()
+                password = newPassword
+                confirmPassword = newConfirmPassword
+                // The fields are copied before the network check, so an offline tap still
+                // updates the properties.
+                if (isNetworkAvailable(this)) {
+                    changePasswordApi()
                 } else {
-                    oldPassword = etOldPassword.text.toString()
-                    password = etPassword.text.toString()
-                    confirmPassword = etConfirmPassword.text.toString()
-                    // The fields are copied before the network check, so an offline tap still
-                    // updates the properties.
-                    if (isNetworkAvailable(this)) {
-                        changePasswordApi()
-                    } else {
-                        noNetworkToast(this)
-                    }
+                    noNetworkToast(this)
                 }
             }
         }
